The filter list handles its own failures badly. If a head or row layout lacks its text field, the adapter accepts it silently and breaks later with a bare null error; a field of the wrong kind gives only a cast error. An unknown view type is quietly drawn as an ordinary row. A tap that arrives just after the list has been replaced still reports the old position, which may not exist in the new list, and overwrites the new selection. Layout and view type mistakes should fail at once with a message naming the problem, and such late taps should be ignored.

Three spots in this adapter let something wrong pass and leave the consequence to appear elsewhere: the text field lookup in the holder, the choice of layout by view type, and the click handler on a row. They share a cause, which is that the code never checks an assumption at the moment it relies on it. I want each assumption checked there, with a clear outcome when it does not hold.

The holder constructor is the plainest case. It calls findViewById for tv_head or textView, casts the result to TextView and stores it. If the id is absent, the lookup gives null, the cast accepts null, and the holder is built as if nothing were wrong. The first use of that field then throws a NullPointerException that says nothing about the layout or the id. If the id belongs to another sort of view, such as an ImageView, the cast throws a ClassCastException that names the classes but not the id or which of the two layouts is at fault.

I could tolerate a missing field by skipping the text when it is null, but that would give a blank row that nobody can explain. A layout without its text field is a programming mistake, so stopping is right, and the only question is how well the failure explains itself. I look the field up through one small method in the holder, which returns the TextView or throws an IllegalStateException. Both lookups need the same check, so one method keeps the wording consistent.

As an example, take a row layout whose text view has been renamed so that textView is gone. Today mTv becomes null and the constructor returns normally. With the check, constructing the holder throws "The row layout of the filter list has no view with the id textView". If the id sits on an ImageView instead, the message says that the view must be a TextView and gives the actual class. The id name comes from the resources of the item view, because the raw integer would mean little to whoever reads the trace.

The view type switch has a quieter version of the same weakness. Its default branch inflates item_filter_fragment, so any type other than the head is taken for a row. getItemViewType returns only VIEW_TYPE_HEAD or a literal 1, so the adapter does not produce a third value by itself today. The risk lies in extending it: a new type without a matching branch would simply look like a row. I give the row type a name, use it in both places, and let the default branch throw an IllegalArgumentException that states the value received and the two expected. A type of 2 then fails with that message instead of inflating the row layout.

The click handler is the one that can go wrong while the app is in ordinary use. It uses the position captured when the row was bound. When update replaces the list, it sets a new index and asks for a full redraw, but the redraw waits for the next layout pass. Until then the old rows are still on screen with their old listeners, and the platform delivers a tap through the same main thread queue, so a click can land in that gap. FilterPopupWindow keeps two of these adapters and calls update on the second with mSelectedIndex[1], probably in response to a choice in the first, so touching both lists at nearly the same time is enough.

Suppose the old list has six entries and the user taps the row at position 5, while update has just installed a list of three with index 1. Today the handler marks the old view as selected, sets mTheButtonSelected to 5 and calls onItemClick(5, false). The new list only has positions 0 to 2, so on the redraw no row matches the index and nothing is highlighted, and a listener that uses 5 to read its data is probably out of bounds. With the new handler, getAdapterPosition returns RecyclerView.NO_POSITION because the holder has been invalidated, the handler returns, the index stays 1 and row 1 is drawn as selected.

A comparison of the captured position with the size of the list looks simpler, but it only catches half of the problem. With the same three new entries, a late tap on old position 2 would pass that test and choose an entry the user never saw. Asking the holder for its position covers both cases, since after a full redraw request it has none until it is laid out again. Removing the listeners inside update is no better, because the adapter does not keep track of the rows it has bound.

The check has to come before anything else in the handler. If the previous view were deselected or the index stored first, the tap would be dropped for the listener while still damaging the selection. I ignore the tap instead of throwing, because here nobody has made a mistake; the user was merely a moment late, and the row they aimed at is about to disappear.

For a settled list the outcome is the same as now. A tap on the row at position 3 gets 3 from the holder, which is the position it was bound with, so the selection moves there and the listener receives (3, false). The constructor of the holder keeps its parameters and the listener interface is untouched, so callers need no change. The class comment describes what a click does, so it has to mention the ignored tap and the two failures as well.

Tests should pin the late tap first: lay out six rows, keep the view at position 5, call update with three entries and index 1, click the kept view before the next layout, then check that the listener is not called and that row 1 is selected after layout. A companion case with old position 2 guards against someone replacing the check with a size comparison. An ordinary tap should still report its position with false.

For the failures, I would build a holder from a view without the expected id, and from one where the id belongs to another view class, and assert the exception type and that the message contains the id name. Asking for a holder of type 2 should give the IllegalArgumentException with that number in it. These cases need real resources, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * view (mCurrentSelectedView). On bind, the row whose position equals the index is marked selected
  * and remembered. Other rows are cleared, and a recycled view that was the remembered one is
  * forgotten. A click deselects the previous view, selects the clicked one, stores its position and
- * calls the listener with (position, false). update replaces the list, clears the current view and
- * sets a new index before a full redraw.
+ * calls the listener with (position, false). A click on a row that no longer has a position, as
+ * happens between update and the next layout, is ignored. update replaces the list, clears the
+ * current view and sets a new index before a full redraw. A layout without its text field, or a
+ * view type other than the two known ones, fails at once with a message that names the problem.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -27,6 +29,11 @@
     private final int VIEW_TYPE_HEAD = 0;
 
     /**
+     * Every position after the header has this type.
+     */
+    private final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * This points to the view drawn as selected, so a click can clear it directly without a
      * rebind.
      */
@@ -50,9 +57,14 @@
             case VIEW_TYPE_HEAD:
                 holder = new CustomFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_filter__head_layout, parent, false), viewType);
                 break;
+            case VIEW_TYPE_ITEM:
+                holder = new CustomFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_fragment, parent, false), viewType);
+                break;
             default:
-                holder = new CustomFilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_fragment, parent, false), viewType);
-                break;
+                // A type without its own layout must not pass for an ordinary row.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " in the filter list, expected " + VIEW_TYPE_HEAD + " for the head or "
+                        + VIEW_TYPE_ITEM + " for a row");
         }
         return holder;
     }
@@ -87,15 +99,24 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is asked for now, not taken from the bind. After update the
+                        // old rows stay on screen until the next layout, and the position they
+                        // were bound with may mean another entry of the new list, or none.
+                        int clickedPosition = holder.getAdapterPosition();
+                        // This check comes before any change, so that an ignored click leaves the
+                        // selection set by update alone.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mCurrentSelectedView != null)
                             mCurrentSelectedView.setSelected(false);
                         holder.itemView.setSelected(true);
                         mCurrentSelectedView = holder.itemView;
                         // Storing the index lets rows keep their selection after they scroll off
                         // and are bound again.
-                        mTheButtonSelected = position;
+                        mTheButtonSelected = clickedPosition;
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(position, false);
+                            mOnItemClickListener.onItemClick(clickedPosition, false);
                         }
                     }
                 });
@@ -111,7 +132,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEAD : 1;
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
     }
 
     class CustomFilterViewHolder extends RecyclerView.ViewHolder {
@@ -120,18 +141,42 @@
         TextView mTv;
 
         /**
-         * Only the text field for this holder's type is looked up; the other field stays null.
+         * Only the text field for this holder's type is looked up; the other field stays null. A
+         * layout without that field fails here, not later when the text is set.
          */
         CustomFilterViewHolder(View itemView, int viewType) {
             super(itemView);
             switch (viewType) {
                 case VIEW_TYPE_HEAD:
-                    mTvHead = (TextView) itemView.findViewById(R.id.tv_head);
+                    mTvHead = requireTextView(R.id.tv_head, "head");
                     break;
                 default:
-                    mTv = (TextView) itemView.findViewById(R.id.textView);
+                    mTv = requireTextView(R.id.textView, "row");
                     break;
             }
+        }
+
+        /**
+         * Looks up a text field that the layout of this holder must contain.
+         *
+         * @param id         the id of the text field
+         * @param layoutKind the word for the layout in the error message
+         * @throws IllegalStateException if the view is missing or is not a TextView
+         */
+        private TextView requireTextView(int id, String layoutKind) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            // The name of the id says more in a stack trace than its number.
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("The " + layoutKind
+                        + " layout of the filter list has no view with the id " + idName);
+            }
+            throw new IllegalStateException("The view with the id " + idName + " in the "
+                    + layoutKind + " layout of the filter list must be a TextView but is a "
+                    + view.getClass().getName());
         }
     }
 
